A template keeps the music, background clips, blend effects and preprocess steps of its last load after the template itself is gone. Pointing it at another data path, or setting its loaded template to null, forgets the template, yet the getters still answer with what the previous config brought in, so a recording can pick up content from the wrong template. Those getters should give null or empty lists until the next load. Lists a caller has already taken should keep their content when the template is dropped or loaded again.

A template object holds two kinds of loaded state. One is `mAEFragmentInfo`, the loaded template. The other is what its config adds: `mMusic`, `mBackground`, `mBlendEffectObjects` and `mProcessInfoList`. They come from the same folder and only make sense together, but the present code gives them different lifetimes.

`setDataPath` shows the gap most plainly. When the new path differs from the old one it sets `mAEFragmentInfo` to null, because what was loaded belongs to the previous path. It does nothing about the other four fields. `setAEFragmentInfo` has the same hole: with a null argument it stores the null and returns at once, so it never reaches `readConfig`, which is the only place where the config fields are emptied.

Take a template loaded from `/t/a/data.json` whose config names `a.mp3` as music and has one background clip. After `setDataPath("/t/b/data.json")`, `getAEFragmentInfo()` would be null, while `getMusic()` still returns the music made from `a.mp3` and `getBackground()` still has one entry. With the new code the same call leaves `getMusic()` null and `getBackground()` empty, and they stay that way until the template at the new path is loaded. Calling `setAEFragmentInfo(false, null)` instead of changing the path gives the same wrong answer today and the same right one afterwards.

This matters because the recording helper takes the music and walks the background and blend lists straight from the template, and the template fragment copies the reference to the preprocess list into a field. None of those getters says whether its answer belongs to the current path. A caller that asks between a path change and the next load gets a believable answer from the wrong template, which is harder to notice than an empty one.

The smallest repair would be to call `clear()` on the three lists and null the music in both setters. I don't want that, because the getters hand out the lists themselves. Today a list taken earlier is emptied and refilled by the next `readConfig`; clearing in the setters as well would leave a holder with an empty list at a moment it has no way to know about. If it happens to be iterating at the time, emptying the list under it can also end in a `ConcurrentModificationException`.

So I put the four values into one private nested class, `LoadedConfig`, and keep a single field `mConfig`. Dropping the config then means assigning a fresh empty `LoadedConfig`, and loading means assigning a filled one. The previous object isn't touched, so a list someone already holds keeps its entries. It also removes the cause of the bug: there is one reference to replace beside `mAEFragmentInfo`, not four things to remember.

The second example is a reload. The recording helper calls `setAEFragmentInfo(false, ...)` with the fragment info the template already has. Suppose a caller holds the list from `getBackground()` with one clip in it. Under the present lines that very list is cleared and gets a newly built entry. Under the new lines the held list keeps its first entry, and the next `getBackground()` returns a different list with one newly built entry. Anyone asking after the reload gets the same kind of answer as before.

There is one consequence to be careful with. Today a caller could take an empty list before the load and see it fill up later, since the list object never changes. That no longer works: the list has to be asked for after the load. The template fragment probably does so, since a preprocess list is of little use before the template is there, but the order of its calls still has to be checked.

In `setAEFragmentInfo` I reset `mConfig` right beside the assignment of `mAEFragmentInfo`, before the null check. That covers the null case, and it also means the old config is gone before the new one is read, which matches the clearing that `readConfig` does first today. If building the new config failed with an unchecked exception, the object would be left without config content and not with that of the previous load.

`readConfig` becomes a method that returns its result. An empty data path, an empty or missing config text and text that doesn't parse each give an empty `LoadedConfig`, which is what callers see in those cases now. The reading of the sections moves into a constructor taking the config's folder and the parsed `JSONObject`. Because the nested class keeps the same member names, those statements work there as they stand, and the rules for what goes into each list don't change.

The `JSONException` handling stays in `readConfig`, around the parse and the construction. The parse of the text is what throws it. The music is read with `optString`, which doesn't, and the other sections are probably read with the same family of calls, so the constructor has no need to declare it. The comment explaining why an unreadable config is tolerated stays with the catch.

A few cases should stay as they are. Setting the same data path again passes the `TextUtils.equals` check and drops nothing, neither the template nor its config. A template that has never been loaded starts with its own empty `LoadedConfig`, so the getters return null for the music and empty lists, as today. I create that empty object per instance rather than sharing one constant, because the lists are mutable and reachable from outside; a shared one would let an addition to one template appear in another.

The signatures and return types of the four getters don't change, so the callers compile as before. What they can notice is limited to the two points above: nothing left over after a drop, and a separate list for each load. I write both into the comments on the getters and the setters, since neither can be guessed from the signatures.

A test should load a template whose config has music and at least one background clip, change the data path and assert that the music is null and all three lists are empty; the same again with a null fragment info. It should also set an equal path and assert that everything is still there. Finally it should keep a list from the first load, drop or reload the template, and assert that the kept list has its original entries while the getter returns a different object. The media classes come from the engine library, so this probably has to run on a device or with those classes faked.

@@ -43,10 +43,8 @@
 
     private AEFragmentInfo mAEFragmentInfo;
     private List<MediaObject> mMediaObjects = new ArrayList<>();
-    private Music mMusic;
-    private final List<BackgroundMedia> mBackground = new ArrayList<>();
-    private final List<BlendEffectObject> mBlendEffectObjects = new ArrayList<>();
-    private final List<PreProcessInfo> mProcessInfoList = new ArrayList<>();
+    // Belongs to mAEFragmentInfo: replaced (never refilled) whenever that one is set or dropped.
+    private LoadedConfig mConfig = new LoadedConfig();
 
     public AETemplateInfo() {
     }
@@ -90,9 +88,14 @@
         return mDataPath;
     }
 
+    /**
+     * Another path is another template: what was loaded from the previous path, its config
+     * included, is dropped.
+     */
     public void setDataPath(String dataPath) {
         if (!TextUtils.equals(dataPath, mDataPath)) {
             mAEFragmentInfo = null;
+            mConfig = new LoadedConfig();
         }
         mDataPath = dataPath;
     }
@@ -138,10 +141,12 @@
 
     /**
      * The loaded template. Its replaceable layers get the media of setMediaObjects (in turn),
-     * unless keepLayerMedia; its config is read from dataPath.
+     * unless keepLayerMedia; its config is read from dataPath. Null drops the loaded template
+     * together with its config.
      */
     public void setAEFragmentInfo(boolean keepLayerMedia, AEFragmentInfo aeFragmentInfo) {
         mAEFragmentInfo = aeFragmentInfo;
+        mConfig = new LoadedConfig();
         if (aeFragmentInfo == null) {
             return;
         }
@@ -154,7 +159,7 @@
                 }
             }
         }
-        readConfig();
+        mConfig = readConfig();
     }
 
     public void setMediaObjects(List<MediaObject> mediaObjects) {
@@ -175,29 +180,41 @@
         return 15000;
     }
 
+    /**
+     * Music of the loaded template; null while not loaded or without music.
+     */
     public Music getMusic() {
-        return mMusic;
-    }
-
+        return mConfig.mMusic;
+    }
+
+    /**
+     * Background clips of the loaded template; empty while not loaded. Each load has its own list,
+     * so ask again after loading.
+     */
     public List<BackgroundMedia> getBackground() {
-        return mBackground;
-    }
-
+        return mConfig.mBackground;
+    }
+
+    /**
+     * Blend effects of the loaded template; a list per load, as getBackground.
+     */
     public List<BlendEffectObject> getBlendEffectObject() {
-        return mBlendEffectObjects;
-    }
-
+        return mConfig.mBlendEffectObjects;
+    }
+
+    /**
+     * Preprocess steps of the loaded template; a list per load, as getBackground.
+     */
     public List<PreProcessInfo> getProcessInfoList() {
-        return mProcessInfoList;
-    }
-
-    private void readConfig() {
-        mMusic = null;
-        mBackground.clear();
-        mBlendEffectObjects.clear();
-        mProcessInfoList.clear();
+        return mConfig.mProcessInfoList;
+    }
+
+    /**
+     * The config found at dataPath; an empty one if there is none or it is not readable.
+     */
+    private LoadedConfig readConfig() {
         if (TextUtils.isEmpty(mDataPath)) {
-            return;
+            return new LoadedConfig();
         }
         // The data path is the AE data file (recording templates) or the unpacked folder
         // (stickers); the config is in that folder.
@@ -206,11 +223,38 @@
         String json = PathUtils.readFile(folder, CONFIG);
         String configPath = PathUtils.getConfigPath(folder, CONFIG);
         if (TextUtils.isEmpty(json) || configPath == null) {
-            return;
-        }
-        File dir = new File(configPath).getParentFile();
+            return new LoadedConfig();
+        }
         try {
-            JSONObject config = new JSONObject(json);
+            return new LoadedConfig(new File(configPath).getParentFile(), new JSONObject(json));
+        } catch (JSONException e) {
+            // A template without a readable config plays with the camera picture only.
+            return new LoadedConfig();
+        }
+    }
+
+    /**
+     * What the config of one loaded template adds to the camera picture. Filled only when created,
+     * so lists handed out to callers keep their content when the template is dropped or reloaded.
+     */
+    private static class LoadedConfig {
+
+        private Music mMusic;
+        private final List<BackgroundMedia> mBackground = new ArrayList<>();
+        private final List<BlendEffectObject> mBlendEffectObjects = new ArrayList<>();
+        private final List<PreProcessInfo> mProcessInfoList = new ArrayList<>();
+
+        /**
+         * Nothing loaded.
+         */
+        LoadedConfig() {
+        }
+
+        /**
+         * @param dir    folder of the config, its files are relative to it
+         * @param config the parsed config
+         */
+        LoadedConfig(File dir, JSONObject config) {
             String music = config.optString("music");
             if (!TextUtils.isEmpty(music) && new File(dir, music).exists()) {
                 mMusic = VirtualVideo.createMusic(new File(dir, music).getAbsolutePath());
@@ -247,8 +291,6 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            // A template without a readable config plays with the camera picture only.
         }
     }
 
